Make taps on IM notifications land on a sensible screen when the notification does not stand for one peer-to-peer chat. Today a notification that bundles messages from several senders opens the chat with whoever sent the first one, and a group message is treated as a private one. If the message extra is empty or unusable, or only the session-content extra is present, the tap may open nothing at all. In all of these cases a logged-in user should arrive at the main screen. Taps that clearly belong to one sender's private chat must keep opening that chat.

The message branch reads the `com.netease.nim.EXTRA.NOTIFY_CONTENT` extra, keeps it if it is an `ArrayList`, and takes only the first element through `CollectionsKt.firstOrNull`. That element's `getFromAccount()` becomes `chat_account` for `/module_chat/activity/chatp2p`. Nothing looks at the remaining messages, and nothing looks at what kind of session the first message belongs to. The choice of chat is therefore right only when the whole list comes from one private conversation.

The second weakness is where the tap ends when no chat can be picked. In the message branch the main route is opened only if `ActivityStackManager.activityStack` is empty. With an activity on the stack and an extra that is not an `ArrayList`, or is an empty one, the code falls through to the log line and opens no screen. The session-content branch is blunter still: it logs the string and opens nothing in any state. `MainApplication` sets this activity as the `notificationEntrance`, so these are the outcomes of a user's tap, and a tap with no visible result looks like a broken notification.

I want one rule for both: a notification that names exactly one peer-to-peer chat opens it, and anything else goes to `/module_login/activity/main`. That route is already the fallback for an empty stack, so I introduce no new destination. It probably leads to where the user can reach the conversation list, which is the natural place to choose between several senders, though that should be checked against the main screen itself.

The decision goes into a small private helper, `findSingleChatAccount`, which returns the sender account or null. It walks the entire list and gives up on the first entry that is not an `IMMessage`, is not of type `SessionTypeEnum.P2P`, has no sender, or has a different sender from the ones before it. A missing or empty list also yields null. I considered opening the chat of the newest message instead of the first, but that is still a guess when there are several senders, and it relies on an ordering of the list that I would have to confirm. For group messages I also considered routing to a group chat, but I know of no such route here, so the main route is the honest answer.

Two inputs show the difference. Take two peer-to-peer messages, from `alice` and then `bob`, with an activity already on the stack. The present lines open `chatp2p` with `chat_account` set to `alice`, and `bob`'s message is passed over. With the helper, `account` becomes `alice`, the second sender does not match, null comes back, and only the main route opens. Now take two messages that both come from `alice`: the present lines open her chat, and the new lines do the same, since the helper returns `alice`. With an empty list and the same stack, the present lines open nothing, while the new ones open the main route.

Order matters in the message branch. The account has to be known before the main route is considered, so the extra is read first and the stack check follows it. The condition becomes `account == null || ActivityStackManager.activityStack.isEmpty()`, which keeps the existing cold-start behaviour: with an empty stack and a single sender, main is still opened first and the chat on top of it. Because both reasons share one `if`, a cold start with several senders opens the main route once, not twice.

A few odd lists also change. A null entry after a valid first message no longer leads to that sender's chat but to main, because the list no longer speaks clearly for one chat. A non-null first entry that is not an `IMMessage` fails on the cast today; the `instanceof` test turns that into the main route as well. A peer-to-peer message without a sender currently opens the chat route with a null account, which can hardly be useful, so it too falls back to main.

In the session-content branch I add one `AppRouter.navigate` call ahead of the log. I do not try to derive a chat from that string: its format is not established by these lines, and parsing it would be a separate decision. The log messages stay as they are. The header comment and the comments on both branches currently say that some taps open nothing, so they have to be rewritten, and the `CollectionsKt` import goes because its only call disappears.

Tests should pin the routes opened for each list: one sender, two senders, a group message, an empty list and an extra of another type, each with an empty and a populated stack. For a single sender on an empty stack, the order of main and then chat deserves its own assertion, as does main being opened exactly once for several senders. The session-content extra needs one case that expects the main route and no chat.

@@ -1,12 +1,11 @@
 /*
  * Short-lived entry activity for taps on IM notifications. It checks the stored login token, then
- * routes according to which notification extra the intent carries. Depending on that extra, it
- * opens the peer-to-peer chat with the sender of the first message, opens the main route, or opens
- * nothing. It finishes itself on every path.
+ * routes according to which notification extra the intent carries. When the messages all belong to
+ * one peer-to-peer chat, it opens that chat. Any other tap of a logged-in user opens the main
+ * route. It finishes itself on every path.
  */
 package com.selrevik.module_main.ui.activity;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,6 +19,7 @@
 import com.netease.nimlib.m.ScreenHelpers;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.Serializable;
@@ -37,31 +37,28 @@
         if (token != null && !StringsKt.isBlank(token)) {
             if (this.getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 ActivityStackManager.INSTANCE.getClass();
-                // When no activity is on the stack, the main route is opened first, before the
-                // chat route below.
-                if (ActivityStackManager.activityStack.isEmpty()) {
-                    AppRouter.navigate("/module_login/activity/main");
-                }
                 Serializable extra = this.getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                // Any extra that is not an ArrayList leaves list null, so no chat opens and only
-                // the log runs.
+                // Any extra that is not an ArrayList leaves list null, which names no single chat.
                 if (extra instanceof ArrayList) {
                     list = (ArrayList) extra;
                 }
 
-                if (list != null) {
-                    // An empty list makes firstOrNull return null. Otherwise, the first message's
-                    // sender account becomes the chat_account for the chat route.
-                    IMMessage message = (IMMessage) CollectionsKt.firstOrNull(list);
-                    if (message != null) {
-                        ScreenHelpers.route("/module_chat/activity/chatp2p").withString("chat_account",message.getFromAccount()).navigation();
+                String account = findSingleChatAccount(list);
+                // The main route is opened when the messages name no single chat. It is also opened
+                // first, before the chat route below, when no activity is on the stack.
+                if (account == null || ActivityStackManager.activityStack.isEmpty()) {
+                    AppRouter.navigate("/module_login/activity/main");
+                }
 
-                    }
+                if (account != null) {
+                    ScreenHelpers.route("/module_chat/activity/chatp2p").withString("chat_account", account).navigation();
                 }
 
                 LogUtils.d("消息点击的结果=" + list);
             } else if (this.getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")) {
-                // The session-content extra is only logged; this branch opens no screen.
+                // The session-content extra is only logged and never used to pick a chat, so the
+                // main route is opened.
+                AppRouter.navigate("/module_login/activity/main");
                 LogUtils.d(abaluour_2.abbotzda("消息点击的结果=",
                         this.getIntent().getStringExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")));
             } else {
@@ -78,4 +75,29 @@
         // finish runs on every path, so this activity closes right after routing or logging out.
         this.finish();
     }
+
+    // Returns the sender account when every entry is a peer-to-peer message from that one sender.
+    // Returns null for a missing or empty list, for several senders, and for any entry that is
+    // not a peer-to-peer message or has no sender.
+    private static String findSingleChatAccount(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        String account = null;
+        for (Object item : list) {
+            if (!(item instanceof IMMessage)) {
+                return null;
+            }
+            IMMessage message = (IMMessage) item;
+            String sender = message.getFromAccount();
+            if (message.getSessionType() != SessionTypeEnum.P2P || sender == null) {
+                return null;
+            }
+            if (account != null && !account.equals(sender)) {
+                return null;
+            }
+            account = sender;
+        }
+        return account;
+    }
 }
